The falling-anvil tests only ever look at one facing. Every drop places the anvil facing east, and the diamond anvil's landing never checks its facing at all. Placement, rotation and mirroring are checked for a single amethyst anvil at a single yaw. A bug that loses or scrambles north, south or west, or one that only affects the diamond anvil, would pass unnoticed. The tests should show three things for both anvils and all four horizontal facings: a fall keeps the facing, a fall at the limit still breaks, and placement, every quarter turn and both mirrors give the right facing.

Today the drop helper hard-wires the facing. It places the anvil with m_61124_(AnvilBlock.f_48764_, Direction.EAST) and then ticks the level forty times. Every fall in the file therefore starts facing east. The amethyst test checks that the landed state still faces east. The diamond test only checks the landed block with assertSame(diamond, ...) and never reads f_48764_ from the landed state. So the file never shows that the diamond anvil keeps its facing, and it never shows that north, south or west survive a fall for either anvil. A landing hook that rebuilt the state from m_49966_() would still pass for the amethyst anvil. So would one that always wrote east.

The placement test has the same narrowness. It sets serverPlayer.yRot to 90 and places one amethyst anvil at (0, 62, 9). It then checks one rotation, CLOCKWISE_90 from east to south, and the two mirrors applied to east. The diamond anvil is never placed, rotated or mirrored. None of the other three yaws is tried. A rotation table that is correct for east but wrong for north, or a mirror that only handles the x axis, would slip through.

The fix I want is coverage of the whole horizontal plane for both blocks, in the same style the file already uses. The tests already loop over List.of(AMETHYST_ANVIL, DIAMOND_ANVIL) and move one column per case, as the torch test does with x 3 to 6. I can follow that pattern rather than write eight near-identical tests.

First, the drop helper needs to take a facing. I keep the three-argument drop(anvil, x, fromY) exactly as it is for the existing callers and make it delegate with Direction.EAST. A new four-argument version places the anvil with the given facing. Everything after the placement stays untouched: the stone at y 61, the clearing of level.recorded, the forty ticks, the "the anvil has landed" assertion and the read at y 62. The existing tests keep calling the three-argument form, so their behaviour does not change. The javadoc on the old form still says "facing east", which stays true. The new form gets its own short comment. The file header mentions that drop reads y 62 after a fall onto y 61, so I amend it to say the facing is east unless one is given. I also note the wider placement and facing coverage there.

Second, I add one constant, the four horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. It serves both new checks. The landing test iterates it. The rotation check uses index arithmetic, because one CLOCKWISE_90 turn is one step forward, (step + turns) % 4. I deliberately build the other rotations by applying Rotation.CLOCKWISE_90 repeatedly, since that is the rotation call the file already makes. Four turns must come back to the start, which also checks that rotation is a proper cycle rather than, say, a toggle between two values. For example, a diamond anvil facing north gives east after one turn, south after two, west after three and north after four.

Third, mirroring needs an expected value per facing. Here I would rather spell it out than derive it. A small static helper returns the swap for each mirror. FRONT_BACK exchanges east and west and leaves north and south alone. LEFT_RIGHT exchanges north and south and leaves east and west alone. That matches the existing assertions: FRONT_BACK turns east into west and LEFT_RIGHT leaves east. For a north-facing anvil it predicts FRONT_BACK leaves north and LEFT_RIGHT gives south. On top of the single mirror, I check that mirroring twice with the same mirror restores the original facing. That catches a mirror that maps two facings onto one.

Fourth, the diamond test gains the missing facing check. The landed state from 85 must still face east, the same assertion the amethyst half already makes for its landing from 79. This is a small place, but it closes the exact asymmetry between the two existing tests.

Fifth, a new test drops each anvil in each of the four facings. For each case it drops from 70, a drop of 8, below both limits of 18 and 24. The landed block must be the same anvil, its f_48764_ must equal the facing it started with, the landing sound must be recorded and the break sound must not. For the amethyst anvil those sounds are f_144243_ and f_144242_. For the diamond anvil they are f_11668_ and f_11664_, matching the pairs the existing tests use. In the same loop I also drop from 62 + limit, which is 80 for amethyst and 86 for diamond, the heights that already break in the existing tests. Each of those must leave y 62 empty whatever the facing. That pins down that the break decision does not depend on the facing.

The columns matter because drop always writes stone at (x, 61, 0) and reads (x, 62, 0). Each fall gets its own column, from x 10 upwards: eight falls per anvil, sixteen in total, so x 10 to 25. They cannot land on one another or on the columns the other tests use. Under the new lines, the case for the diamond anvil facing west from 70 lands in column 24 and must read back west. Today no fall in the file would even produce a west-facing anvil.

Sixth, the placement test becomes a loop over both anvils and four yaws: 0, 90, 180 and 270. The existing comment says a yaw of 90 places the anvil facing east, and the test name says placement faces away from the player. A yaw of 90 has the player looking west, and the anvil faces the opposite way. Following the same rule, yaw 0 has the player looking south and the anvil should face north. Yaw 180 should give south, and yaw 270 should give west. That is exactly the clockwise array indexed by yaw / 90, which keeps the expectation to a single lookup. That the player's look direction follows the usual Minecraft yaw convention is probably true of the host, given that 90 already maps to east. The new assertions will confirm it for the other three.

Each placement needs its own ground block, since useItemOn places on top of the block it is given. I step z from 9 upwards, one per case, giving z 9 to 16, with the stone at y 61 and the read at y 62. Before each placement I reset the item in slot 0 of f_35974_ to a fresh ItemStack of the current anvil, in case the previous placement consumed it. I also assert that the placed block is the anvil, so a failed placement reports as that and not as a confusing facing mismatch.

Every check in the old placement test is still made. The amethyst anvil at yaw 90 is one of the cases: it must face east. One clockwise turn from east is CLOCKWISE[2], south. FRONT_BACK gives west and LEFT_RIGHT gives east, exactly what the old lines asserted. Nothing is loosened. The old assertions become one row of a table that now also covers the diamond anvil and the other three facings.

Failure messages carry the anvil, the yaw or facing, and the number of turns or the mirror, like the messages the torch and hook tests already build. In a loop of this size, a bare assertEquals would not say which case broke.

I considered making the existing amethyst and diamond tests take a facing too. That would mix two concerns, the height limit and facing preservation, in tests whose names say they are about the limit. A separate test named for the facings keeps each test about one thing. I also considered checking the diamond anvil's break particles the way the amethyst burst is checked, but nothing in the file says what the diamond burst looks like, so I leave that out rather than guess parameters.

@@ -1,8 +1,10 @@
 /*
  * Tests the amethyst and diamond anvils as falling blocks. A drop of at least a set height breaks
  * them, shorter drops land with their facing kept, and landing on a block they cannot replace
- * leaves that block and drops one item. Placement, rotation and mirroring set the facing. drop
- * lets the anvil fall for 40 ticks onto ground at y 61 and reads y 62. falling takes the entity
+ * leaves that block and drops one item. Placement from each of the four quarter turns of the
+ * player, rotation and mirroring set the facing of both anvils, and a fall keeps any of the four
+ * facings. drop lets the anvil fall for 40 ticks onto ground at y 61, facing east unless a facing
+ * is given, and reads y 62. falling takes the entity
  * made on the first tick and removes it from the world, so the test can call the landing hooks
  * itself. recorded looks for a sound among the level's records.
  */
@@ -37,10 +39,18 @@
 	private final Minecraft game = ExampleHost.start();
 	private final ServerLevel level = game.serverLevel;
 
+	/** The four horizontal facings in clockwise order, so one CLOCKWISE_90 turn is one step along the array. */
+	private static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	/** Ground at y 61; the anvil is placed at the given height facing east and falls until it has landed. */
 	private BlockState drop(Block anvil, int x, int fromY) {
+		return drop(anvil, x, fromY, Direction.EAST);
+	}
+
+	/** As above, with the anvil placed facing the given direction. */
+	private BlockState drop(Block anvil, int x, int fromY, Direction facing) {
 		level.m_7731_(new BlockPos(x, 61, 0), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(x, fromY, 0), anvil.m_49966_().m_61124_(AnvilBlock.f_48764_, Direction.EAST), 3);
+		level.m_7731_(new BlockPos(x, fromY, 0), anvil.m_49966_().m_61124_(AnvilBlock.f_48764_, facing), 3);
 		// Cleared so recorded only sees this fall's sounds and particles.
 		level.recorded.clear();
 		for (int tick = 0; tick < 40; tick++)
@@ -68,6 +78,15 @@
 		return level.recorded.stream().anyMatch(entry -> entry instanceof Level.Sound played && played.sound() == sound);
 	}
 
+	/** FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south; each leaves the other axis alone. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+			return facing == Direction.EAST ? Direction.WEST : Direction.EAST;
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+			return facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+		return facing;
+	}
+
 	@Test
 	void anAmethystAnvilBreaksOnADropOf18AndLandsFrom17() {
 		Block amethyst = MoreanvilsModBlocks.AMETHYST_ANVIL.get();
@@ -92,9 +111,36 @@
 		// 86 − 62 = 24 breaks the diamond anvil; from 85 the drop of 23 lands it.
 		assertTrue(drop(diamond, 0, 86).m_60795_());
 		assertTrue(recorded(SoundEvents.f_11664_));
-		assertSame(diamond, drop(diamond, 1, 85).m_60734_());
+		BlockState landed = drop(diamond, 1, 85);
+		assertSame(diamond, landed.m_60734_());
+		assertEquals(Direction.EAST, landed.m_61143_(AnvilBlock.f_48764_));
 		assertTrue(recorded(SoundEvents.f_11668_));
 		assertFalse(recorded(SoundEvents.f_11664_));
+	}
+
+	@Test
+	void aFallKeepsEachOfTheFourFacingsAndBreaksAtTheLimitWhateverTheFacing() {
+		// Each fall moves one column east, so the sixteen falls use x 10 to 25.
+		int x = 10;
+		for (Block anvil : List.of(MoreanvilsModBlocks.AMETHYST_ANVIL.get(), MoreanvilsModBlocks.DIAMOND_ANVIL.get())) {
+			boolean amethyst = anvil == MoreanvilsModBlocks.AMETHYST_ANVIL.get();
+			// The same limits and sounds as the two tests above.
+			int limit = amethyst ? 18 : 24;
+			Object landSound = amethyst ? SoundEvents.f_144243_ : SoundEvents.f_11668_;
+			Object breakSound = amethyst ? SoundEvents.f_144242_ : SoundEvents.f_11664_;
+			for (Direction facing : CLOCKWISE) {
+				String context = anvil + " facing " + facing;
+				// From 70 the drop is 8, below both limits, so the anvil lands with its facing kept.
+				BlockState landed = drop(anvil, x++, 70, facing);
+				assertSame(anvil, landed.m_60734_(), context);
+				assertEquals(facing, landed.m_61143_(AnvilBlock.f_48764_), context);
+				assertTrue(recorded(landSound), context);
+				assertFalse(recorded(breakSound), context);
+				// From 62 + limit the drop reaches the limit, and the facing does not save it.
+				assertTrue(drop(anvil, x++, 62 + limit, facing).m_60795_(), context + " from " + (62 + limit));
+				assertTrue(recorded(breakSound), context + " from " + (62 + limit));
+			}
+		}
 	}
 
 	@Test
@@ -182,18 +228,38 @@
 
 	@Test
 	void placementFacesAwayFromThePlayerAndRotateAndMirrorTurnTheFacing() {
-		Block amethyst = MoreanvilsModBlocks.AMETHYST_ANVIL.get();
-		level.m_7731_(new BlockPos(0, 61, 9), Blocks.f_50069_.m_49966_(), 3);
-		// A yaw of 90 on the server player places the anvil facing east.
-		game.f_91074_.serverPlayer.yRot = 90;
-		game.f_91074_.m_150109_().f_35974_.set(0, new net.minecraft.world.item.ItemStack(amethyst));
-		game.gameMode.useItemOn(new BlockPos(0, 61, 9), Direction.UP);
-		BlockState placed = level.m_8055_(new BlockPos(0, 62, 9));
-		assertEquals(Direction.EAST, placed.m_61143_(AnvilBlock.f_48764_));
-		// Turning east clockwise by 90 gives south; FRONT_BACK turns east to west and LEFT_RIGHT
-		// leaves east.
-		assertEquals(Direction.SOUTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(AnvilBlock.f_48764_));
-		assertEquals(Direction.WEST, amethyst.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(AnvilBlock.f_48764_));
-		assertEquals(Direction.EAST, amethyst.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(AnvilBlock.f_48764_));
+		// Each placement uses its own spot, one step south per case, so the eight use z 9 to 16.
+		int z = 9;
+		for (Block anvil : List.of(MoreanvilsModBlocks.AMETHYST_ANVIL.get(), MoreanvilsModBlocks.DIAMOND_ANVIL.get())) {
+			// A yaw of 0, 90, 180 or 270 on the server player places the anvil facing north, east,
+			// south or west, away from the player, which is CLOCKWISE indexed by yaw / 90.
+			for (int step = 0; step < 4; step++) {
+				BlockPos ground = new BlockPos(0, 61, z);
+				BlockPos spot = new BlockPos(0, 62, z++);
+				level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+				game.f_91074_.serverPlayer.yRot = 90 * step;
+				game.f_91074_.m_150109_().f_35974_.set(0, new net.minecraft.world.item.ItemStack(anvil));
+				game.gameMode.useItemOn(ground, Direction.UP);
+				BlockState placed = level.m_8055_(spot);
+				Direction facing = CLOCKWISE[step];
+				String context = anvil + " placed at yaw " + (90 * step);
+				assertSame(anvil, placed.m_60734_(), context);
+				assertEquals(facing, placed.m_61143_(AnvilBlock.f_48764_), context);
+				// Each clockwise turn of 90 moves one step along CLOCKWISE (east gives south), and
+				// four turns come back to the placed facing.
+				BlockState turned = placed;
+				for (int turns = 1; turns <= 4; turns++) {
+					turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+					assertEquals(CLOCKWISE[(step + turns) % 4], turned.m_61143_(AnvilBlock.f_48764_), context + " turned " + turns + " times");
+				}
+				// FRONT_BACK turns east to west and LEFT_RIGHT leaves east, and so on for each
+				// facing; mirroring twice gives the placed facing back.
+				for (Mirror mirror : new Mirror[] { Mirror.FRONT_BACK, Mirror.LEFT_RIGHT }) {
+					BlockState once = anvil.m_6943_(placed, mirror);
+					assertEquals(mirrored(facing, mirror), once.m_61143_(AnvilBlock.f_48764_), context + " " + mirror);
+					assertEquals(facing, anvil.m_6943_(once, mirror).m_61143_(AnvilBlock.f_48764_), context + " " + mirror + " twice");
+				}
+			}
+		}
 	}
 }
